In some device languages, stepping the correction with up or down leaves text in the field that the dialog itself cannot read back, so further steps and Set silently do nothing. Stepped values, negatives included, must stay usable in every language. Plain digits and a plain minus sign are fine, and a decimal comma should stay.

After each step, addValue formats the result with new DecimalFormat("#0.00"), which takes all its symbols from the default locale. The comment there only considers the decimal symbol, and assumes it is a dot or a comma. But the locale also picks the minus sign and the digits. Swedish uses U+2212 instead of the ASCII hyphen, and Egyptian Arabic has its own digits and its own decimal symbol. The only normalisation on the next read is replace(",", "."), and Double.valueOf rejects those other characters. Text that does not parse is left as it is, so the buttons simply appear dead. The Set handler probably refuses the same text in the same way, which I infer from its parsing the same field.

Take a Swedish device with an empty field. Pressing down gives -0.1, which is written with U+2212 and a comma as "−0,10". The next press turns the comma into a dot, but the sign still makes the parse fail, so the field stays put. With the sign fixed to a hyphen the field holds "-0,10", which reads as -0.1, and another press gives "-0,20". On an Egyptian Arabic device, up from empty now writes "0.10" instead of Arabic digits that cannot be read back.

Formatting everything with a US locale would be shorter, but it would turn the comma into a dot for users who see a comma today and whose comma already parses. Widening the parser to every locale's signs and digits would mean touching each place that reads the field. So I start from the default locale's symbols, force the zero digit and the minus sign, and change the decimal symbol to a dot only when it is not a comma. The pattern has no grouping, so no other separator can appear.

The rounding to two decimals and the step itself are unaffected. The visible difference is limited to locales whose symbols could not be read back. The initial text is a separate matter: it comes from the caller, and whether that is ever formatted with locale symbols still has to be checked. A test should set the default locale to Swedish, Egyptian Arabic, German and US in turn, step below zero twice, and confirm that the second step takes effect, with German still showing "-0,20" and US "-0.20".

@@ -20,6 +20,7 @@
 import com.bratero.farmissoilsamples.R;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 
 public class GpsCorrectionsChooserDialog extends Dialog {
     Button up, down;
@@ -107,8 +108,9 @@
 
     /**
      * Reads the field with commas turned into dots, treats empty text as 0, adds the step and
-     * writes back two decimals. For example, "-0.05" with up gives 0.05, shown as "0.05"; text
-     * that does not parse is left as it is.
+     * writes back two decimals in a form that the next parse accepts under any locale. For
+     * example, "-0.05" with up gives 0.05, shown as "0.05" or "0,05"; text that does not parse is
+     * left as it is.
      */
     private void addValue(double value) {
         String text = width_holder.getText().toString().replace(",", ".");
@@ -123,9 +125,16 @@
 
         data += value;
 
-        // The default locale decides the decimal symbol, which may be a comma; the replace calls
-        // above accept that form on the next parse.
-        DecimalFormat df = new DecimalFormat("#0.00");
+        // The default locale may bring its own digits, minus sign (U+2212 in Swedish) or decimal
+        // symbol, which Double.valueOf rejects. A decimal comma can stay, because the replace
+        // calls above accept it on the next parse.
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
+        symbols.setZeroDigit('0');
+        symbols.setMinusSign('-');
+        if (symbols.getDecimalSeparator() != ',') {
+            symbols.setDecimalSeparator('.');
+        }
+        DecimalFormat df = new DecimalFormat("#0.00", symbols);
         width_holder.setText(df.format(data));
     }
 
